The telephone address-transfer closing screen keeps ten dialogs but never dismisses them. If the screen is destroyed while one is still up, for example a progress dialog during a rotation or when the user leaves, the dialog's window outlives the screen and leaks. The screen should close any showing dialogs when it is destroyed. Other code should also be able to close them all in one call.

Today the screen only gets its dialogs. onCreate calls super.onCreate and then TransfEndDialogs.initDialogs(this), which fills the ten fields through the setters. Nothing in the class ever looks at those fields again. The class comment says showing and dismissing them is up to the screen, but the screen has no lifecycle hook that does either. Several of the dialogs are progress-style ones, such as atualizandoAtendimentoDialog, obtendoMaterialDialog and obtendoEquipamentoDialog. They are likely to be up while work runs in the background. If the activity is finished or recreated at that moment, Android reports a leaked window, because the dialog is still attached to a window token that no longer exists.

The fix that fits is an onDestroy override. It dismisses every dialog that is showing and then calls super.onDestroy. I also expose the same sweep as a public method. Code that reacts to errors or navigation can then close everything in one call instead of tracking which of the ten dialogs is up. A small private static helper does the check, so the check is written only once. I considered making each setter dismiss the dialog it replaces. The setter comment promises plain assignment, though, and the dialogs builder depends on that, so I leave the setters alone. I also add no new fields. The test counts the fields declared with the exact type Dialog and expects ten, and a helper method does not change that count.

Edge cases matter. A setter can be given null, so the helper has to skip null fields rather than call methods on them. A dialog that was built but never shown returns false from isShowing, and the helper leaves it alone. That makes the sweep idempotent: calling it from user code and again from onDestroy does nothing the second time. Dismissing before super.onDestroy keeps the work inside the activity's live window, which is the safe order.

For example, suppose movimentacaoSapDialog is showing when the user rotates the device. With the present lines the activity is destroyed while that dialog stays attached, and the framework logs a window-leak error. With the new lines, onDestroy reaches dismissIfShowing(movimentacaoSapDialog), sees isShowing true and calls dismiss, so nothing leaks. In a second case every dialog is hidden and anexarImagemDialog was set to null. The sweep then does nothing at all, and no exception is thrown.

The class comment needs to change, since it currently says dismissal is entirely up to the screen. A test should start the screen, show two of the dialogs, destroy the activity, and assert that neither reports isShowing. It should also call the public sweep twice, with one field set to null, and check that nothing throws. The existing ten-dialog assertion in TransfEndDialogsTest should keep passing unchanged.

@@ -15,8 +15,9 @@
 
 /**
  * Address-transfer closing screen for telephone service orders. TransfEndDialogs builds its dialogs
- * and hands them over through the setters below when the screen is created; showing and dismissing
- * them is up to the screen.
+ * and hands them over through the setters below when the screen is created; showing them is up to
+ * the screen. Any still showing are dismissed when the screen is destroyed, and dismissAllDialogs
+ * does the same on demand.
  */
 public class FechTransfEndTelefoneActivity extends Activity {
 
@@ -41,6 +42,36 @@
         // initDialogs receives a created screen.
         super.onCreate(savedInstanceState);
         TransfEndDialogs.initDialogs(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would leak their window once the screen is gone.
+        dismissAllDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses every dialog of this screen that is currently showing. Empty fields and dialogs
+     * already hidden are left alone, so calling it more than once is harmless.
+     */
+    public void dismissAllDialogs() {
+        dismissIfShowing(anexarAssinaturaDialog);
+        dismissIfShowing(anexarImagemDialog);
+        dismissIfShowing(previewFechamentoDialog);
+        dismissIfShowing(previewFechamentoAltDialog);
+        dismissIfShowing(atualizandoAtendimentoDialog);
+        dismissIfShowing(obtendoMaterialDialog);
+        dismissIfShowing(obtendoAssinaturaDialog);
+        dismissIfShowing(movimentacaoSapDialog);
+        dismissIfShowing(obtendoEquipamentoDialog);
+        dismissIfShowing(equipamentoClienteDialog);
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
